Choosing a folder always takes two steps: tap a row, then press OK. For a plain "move to this folder" action the second step only confirms what the tap already said, and it slows down a very frequent operation. Let the code that opens the picker ask for one that reports the folder as soon as its row is tapped and then closes, with no OK button on display. Cancelling must still work as it does now. Pickers opened the existing way must keep their OK button and behave exactly as before.

The picker has a single way of working. The constructor always registers a positive button labelled with R.string.ok, show looks that button up and disables it while checkedFolders is empty, and a row tap goes through selectRow. The class comment spells out the result: the tap only leaves an entry in checkedFolders, and pressing OK is what reads that entry back in onClick.

That is sensible where the choice deserves a second look, such as a setting. For a quick action it is one tap too many, because the picker is single-choice and the tapped row already says everything the callback needs. Nothing in the constructor's parameters lets a caller say so: it takes a context, a uri, a callback, a title and the cancelable flag.

The choice has to be made at construction, because the OK button is registered on the builder. A setter called later would have to hide a button that already exists in the dialog, and it would leave open what happens if someone calls it after show. A final boolean passed to the constructor avoids both questions. I call it pickOnTap, since that describes what the user experiences.

The five-argument constructor stays and passes false to a new six-argument one, which holds the present body. Any code that opens a picker today therefore still compiles and still gets the OK button. With false, the positive button is registered with the same label and listener, show goes on to the button lookup, and selectRow goes straight to its existing first statement.

For the tap itself I considered branching in the list click listener, but selectRow is public and the class comment names it as the route for row taps. If the branch sat in the listener, a direct call to selectRow on a picker without OK would mark a folder and leave no button to confirm it. Branching at the top of selectRow gives both routes the same meaning.

The branch also has to come before oldValue is read. The comment there says that tapping an already selected row changes nothing, which is right when OK is waiting but wrong when the tap is the whole answer. A picker object can be shown again, and tapping the same folder a second time must report it a second time. The immediate path never calls setSelected either, so no row carries a mark over from the previous showing.

Take a picker listing Inbox and Archive, and tap Archive. Under the present lines checkedFolders ends up holding Archive mapped to true, the dialog stays open, and the callback hears nothing until OK is pressed. With pickOnTap true, checkedFolders holds the same single entry, onFolderSelected receives Archive during the tap, and the dialog closes. With pickOnTap false, the outcome is the present one. If the user reopens the immediate picker and taps Inbox, the map is cleared first, so it holds only Inbox and the callback receives Inbox.

I keep checkedFolders up to date in the immediate path although the callback does not need it. The field is public, and its comment promises at most one entry, with the chosen folder mapped to true. Leaving it empty after a successful pick would make that promise depend on the mode. The comment lists the methods that clear the map before adding to it, so the new helper has to join that list.

The order inside the helper is callback first, dismiss second. As far as I know, AlertDialog does the same for its own buttons: the click listener runs and then the dialog is dismissed. Keeping that order means a callback written for the OK route meets the same situation here. Dismissing is also the right call rather than cancelling, because the constructor registers the dialog as its own cancel listener, and cancel would report a cancellation straight after a selection.

In show, the button part must be skipped when there is no OK button. The documentation for getButton allows a null result for a button that does not exist, so calling setEnabled on it would be unsafe. Returning just before the lookup handles this, and the list click listener is already installed by then, which the immediate mode depends on. The enabling of OK that probably follows later in selectRow needs no check of its own, because the new branch returns before reaching it.

Cancelling needs no work, since setCancelable and setOnCancelListener are called in both modes. If cancelable is false and the folder list is empty, the immediate picker offers no way forward, but the present one is in the same position with its OK button disabled, so I leave that alone. One thing still to check is the look of the rows: if they draw a radio button, it will simply stay unchecked in the moment before the dialog closes. That seems acceptable, and redrawing the list just before dismissing it would gain nothing.

Tests should pin down both modes. With the five-argument constructor, tapping a row must not call the callback, and OK must start disabled. With pickOnTap true, showing the dialog must not throw, no OK button may be visible, and one tap must call onFolderSelected exactly once with the tapped folder, never call cancel, and leave the dialog closed. Showing the same picker again and tapping the same row must produce a second call. Backing out of a cancelable immediate picker must call cancel and must not report a folder.

@@ -4,7 +4,8 @@
  * FolderPickerAdapter section inside a SectionedAdapter. show must be called next, because it
  * installs the list click listener and sets the OK button's starting state. Row taps go through
  * selectRow, which keeps at most one entry in checkedFolders, and pressing OK reads that entry
- * back in onClick.
+ * back in onClick. A picker built with pickOnTap set has no OK button: there selectRow reports the
+ * tapped folder straight away and closes the dialog.
  */
 package app.conversation;
 
@@ -32,23 +33,46 @@
         DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener {
 
     /**
-     * Maps the chosen folder to true. selectRow and the three-argument onClick both clear the map
-     * before adding to it, so it holds at most one entry.
+     * Maps the chosen folder to true. selectRow, pickFolder and the three-argument onClick all
+     * clear the map before adding to it, so it holds at most one entry.
      */
     public final HashMap<Folder, Boolean> checkedFolders;
     public final SectionedAdapter folderAdapter;
     public final AlertDialog dialog;
     public final FolderPickerCallback callback;
-
+    /**
+     * True if tapping a folder reports it at once and closes the dialog. False if a tap only marks
+     * the folder and the OK button reports it.
+     */
+    private final boolean pickOnTap;
+
+    /**
+     * Creates a picker in which a tap marks a folder and the OK button reports it.
+     */
     public FolderPickerDialog (final Context context, final Uri folderUri, final FolderPickerCallback cb,
             final String dialogTitle, final boolean cancelable) {
+        this(context, folderUri, cb, dialogTitle, cancelable, false);
+    }
+
+    /**
+     * Creates a picker that either waits for the OK button or reports a folder as soon as it is
+     * tapped.
+     *
+     * @param cancelable whether back or an outside touch may cancel the dialog
+     * @param pickOnTap true to leave out the OK button and report the tapped folder immediately
+     */
+    public FolderPickerDialog (final Context context, final Uri folderUri, final FolderPickerCallback cb,
+            final String dialogTitle, final boolean cancelable, final boolean pickOnTap) {
         callback = cb;
+        this.pickOnTap = pickOnTap;
         checkedFolders = new HashMap<>();
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(dialogTitle);
-        // The dialog object is its own listener, so OK reaches onClick with BUTTON_POSITIVE.
-        builder.setPositiveButton(R.string.ok, this);
+        if (!pickOnTap) {
+            // The dialog object is its own listener, so OK reaches onClick with BUTTON_POSITIVE.
+            builder.setPositiveButton(R.string.ok, this);
+        }
         builder.setCancelable(cancelable);
         builder.setOnCancelListener(this);
 
@@ -85,6 +109,10 @@
                 }
             }
         });
+        // Without an OK button there is no starting state to set.
+        if (pickOnTap) {
+            return;
+        }
         Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         /* If there are no check items, the OK button should be disabled */
         if (checkedFolders.size() == 0) {
@@ -96,7 +124,31 @@
         return picker.folderAdapter;
     }
 
+    /**
+     * Records the folder of the given row as the choice, reports it and closes the dialog. Used
+     * only when pickOnTap is set.
+     */
+    private void pickFolder(final FolderItem item) {
+        final Folder folder = item.getFolder();
+        checkedFolders.clear();
+        checkedFolders.put(folder, Boolean.TRUE);
+        callback.onFolderSelected(folder);
+        // dismiss, unlike cancel, does not run onCancel, so only the selection is reported.
+        dialog.dismiss();
+    }
+
+    /**
+     * Handles a tap on a folder row. Marks the row as the single selection, or reports its folder
+     * at once when pickOnTap is set.
+     */
     public void selectRow(final FolderItem item) {
+        // Comes before the check for an already selected row, because here every tap is a
+        // complete answer.
+        if (pickOnTap) {
+            pickFolder(item);
+            return;
+        }
+
         final boolean oldValue = item.isSelected();
         boolean newValue = !oldValue;
         // Tapping the row that is already selected changes nothing, so the selection can be moved
